The helpers in this file repeat the same logic in several places. The JPEG size-reduction step copies the reset, re-encode and log sequence once per size band. Two of its log lines report a quality that was not the one used: 20 when 25 was used, and 15 when 20 was used. The grey and black-and-white conversions each repeat the same read-pixels, recycle and rebuild-as-RGB_565 steps. The BMP writer works out its row length twice. Please remove this repetition so the size bands and the pixel round-trip each live in one place. Output files and bitmaps must stay exactly as they are, and the logs should report the real quality.

compressToFile first encodes at quality 80 and measures the result in whole kilobytes. It then walks an if/else chain. The first two branches, size < minKSize and size <= maxKSize, only call baos.toByteArray() and throw the array away. The remaining five branches differ only in the quality number: each one resets the buffer, compresses again and logs. Because the method returns early when maxKSize < minKSize, anything below minKSize is also at or below maxKSize. So the first two branches together mean "keep the quality-80 bytes exactly when size <= maxKSize". The chain hides that, and it repeats the same three statements five times.

The repetition has already let the logs drift. The 170–190 band compresses at 25 but logs "option=20". The last band compresses at 20 but logs "option=15". If the quality is chosen once and then used both for the encode and for the log text, the two cannot disagree again.

I plan to reduce the branch to one condition, size > maxKSize. Inside it I pick a quality, reset, compress once and log "option=" + quality. The band table goes into a small private method that maps a first-pass size to a quality. I keep the bounds exactly as they are: 90 up to but not including 130 gives 60, 130–150 gives 45, 150–170 gives 30, 170–190 gives 25, and everything else gives 20. "Everything else" covers sizes at 190 and above. It also covers a quiet case in the present chain. When maxKSize is below 85, a size such as 85 is over the limit but fits no band, so it falls through to the final else at quality 20. The new method returns 20 for that case too, because its fallthrough is the same. The only observable change from this part is the corrected log text for those two bands.

I could have written a lookup array of thresholds and qualities instead of a method. With only five bands, the explicit conditions read more plainly, and they match the comparisons already in the file one for one. That makes it easy to check that nothing moved.

Three examples. With maxKSize 100 and a first pass of 120 KB, both versions re-encode at 60 and log "option=60". With maxKSize 100 and a first pass of 180 KB, the present lines encode at 25 and log "option=20", while the new lines encode at 25 and log "option=25". With maxKSize 150 and a first pass of 120 KB, neither version re-encodes, and the file receives the quality-80 bytes.

The second kind of repetition is in toGrayscale and convertSignBitmap. Both read the width and height, allocate width * height ints, call getPixels, recycle the source, transform the array, create an RGB_565 bitmap and call setPixels. I plan two private helpers. The first copies a bitmap's pixels into a row-ordered array and recycles the bitmap. The second builds an RGB_565 bitmap from such an array. The recycle stays inside the copy helper on purpose. Both conversion methods promise, in their Javadoc and in the file's header comment, that the source is recycled once its pixels have been read. Keeping that step in one place means neither method can forget it. The read of width and height has to happen before the helper is called, because a recycled bitmap should not be queried afterwards. Both methods therefore take the dimensions first.

In toGrayscale, the nested y/x loops only exist to compute index = y * width + x. That visits every index from 0 to length − 1 in order, so a single loop over the array does exactly the same work. The luma weights, the forced 0xff alpha and the truncating cast stay as they are. So R 200, G 100, B 50 still becomes 124 in every channel before RGB_565 quantisation. The comment about RGB_565 keeping 5 or 6 bits per channel moves to the helper that now makes that bitmap. convertSignBitmap keeps its threshold on the low byte: 127 still becomes black and 128 still becomes white. Its comment that gray is recycled once its pixels are copied out remains true, because the copy helper does exactly that.

The third repetition is in saveAsBmp. The buffer size is computed as (nBmpWidth * 3 + nBmpWidth % 4) * height. Further down, nChunkSize is computed with the same expression for the per-row stride. If one of them were ever edited alone, the row indexing would overrun or underfill the buffer. I plan to compute nChunkSize once, right after the width is read, and derive bufferSize from it. The later declaration then goes away, and its explanatory comment moves up with it. The arithmetic is identical, so the header's bfSize and the byte layout do not change. For width 5 and height 2, nChunkSize is still 16 and the buffer still 32 bytes. Pixel (1, 0) still lands at bytes 19 to 21 of the buffer, as the existing comment says.

Everything else stays. The header-writing calls, the bottom-up row order, the early returns, the exception handling and all public signatures are unchanged. Callers elsewhere in the program pass view snapshots to toGrayscale and convertSignBitmap, and pass bitmaps and paths to saveAsBmp. They get the same bitmaps and the same files, and they must still treat their argument as recycled.

For tests, I would pin down the quality chosen for each band edge: 89, 90, 129, 130, 149, 150, 169, 170, 189 and 190. I would include one case where maxKSize is below 85 so that 85 KB is shown to map to 20. I would also check that a size equal to maxKSize keeps quality 80. On the bitmap side, a small known image should give byte-identical output from toGrayscale and convertSignBitmap before and after the refactor, and the source should report isRecycled afterwards. For saveAsBmp, comparing the written file length and contents for a 5 × 2 bitmap would confirm that the stride and buffer size agree.

@@ -68,32 +68,14 @@
         int size = baos.toByteArray().length / 1024;
         AppLog.logInfo("option=80-->Size:" + size);
         // 大小在范围内时保持质量80，否则按大小降低质量
-        if (size < minKSize) {
-            baos.toByteArray();
-        } else if (size <= maxKSize) {
-            baos.toByteArray();
-        } else if (size >= 90 && size < 130) {
+        // minKSize <= maxKSize here, so only a size over maxKSize needs a second encoding.
+        if (size > maxKSize) {
+            int quality = qualityForSize(size);
             // reset discards the quality-80 bytes, so the buffer ends up holding only the new
             // encoding.
             baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
-            AppLog.logInfo("option=60-->Size:" + baos.toByteArray().length / 1024);
-        } else if (size >= 130 && size < 150) {
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 45, baos);
-            AppLog.logInfo("option=45-->Size:" + baos.toByteArray().length / 1024);
-        } else if (size >= 150 && size < 170) {
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);
-            AppLog.logInfo("option=30-->Size:" + baos.toByteArray().length / 1024);
-        } else if (size >= 170 && size < 190) {
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 25, baos);
-            AppLog.logInfo("option=20-->Size:" + baos.toByteArray().length / 1024);
-        } else {
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 20, baos);
-            AppLog.logInfo("option=15-->Size:" + baos.toByteArray().length / 1024);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            AppLog.logInfo("option=" + quality + "-->Size:" + baos.toByteArray().length / 1024);
         }
 
         // Recycled here because only the encoded bytes in baos are needed from this point on; the
@@ -116,6 +98,23 @@
     }
 
     /**
+     * Picks the re-encoding quality for a first-pass size, in kilobytes, that is over the limit.
+     * Sizes below 90 or from 190 up get the lowest quality, 20.
+     */
+    private static int qualityForSize(int size) {
+        if (size >= 90 && size < 130) {
+            return 60;
+        } else if (size >= 130 && size < 150) {
+            return 45;
+        } else if (size >= 150 && size < 170) {
+            return 30;
+        } else if (size >= 170 && size < 190) {
+            return 25;
+        }
+        return 20;
+    }
+
+    /**
      * Returns the smaller of the rounded height and width ratios, or 1 when the image already fits
      * inside reqWidth x reqHeight. Example: a 4000x3000 image with a 100x100 target gives a width
      * ratio of 40 and a height ratio of 30, so the result is 30. Taking the smaller ratio keeps
@@ -184,31 +183,21 @@
      * weights sum to 1, so results stay within 0 to 255.
      */
     public static Bitmap toGrayscale(Bitmap bmpOriginal) {
-        int width, height;
-        height = bmpOriginal.getHeight();
-        width = bmpOriginal.getWidth();
-        Bitmap bmpGrayscale = null;
-        int[] pixels = new int[width * height];
-        bmpOriginal.getPixels(pixels, 0, width, 0, 0, width, height);
-        bmpOriginal.recycle();
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int index = y * width + x;
-                int pixel = pixels[index];
-                int R = (pixel & 0x00ff0000) >> 16;
-                int G = (pixel & 0x0000ff00) >> 8;
-                int B = pixel & 0x000000ff;
-                //30:59:11
-                R = (int) ((R * 0.3) + G * 0.59 + B * 0.11);
-                // Alpha is forced to 0xff, so transparent source areas become opaque in whatever
-                // colour their RGB bits held.
-                pixels[index] = (0xff000000 | (R << 16) | (R << 8) | R);
-            }
-        }
-        // RGB_565 keeps only 5 or 6 bits per channel, so grey levels are quantised when stored.
-        bmpGrayscale = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        bmpGrayscale.setPixels(pixels, 0, width, 0, 0, width, height);
-        return bmpGrayscale;
+        int width = bmpOriginal.getWidth();
+        int height = bmpOriginal.getHeight();
+        int[] pixels = takePixels(bmpOriginal);
+        for (int index = 0; index < pixels.length; index++) {
+            int pixel = pixels[index];
+            int R = (pixel & 0x00ff0000) >> 16;
+            int G = (pixel & 0x0000ff00) >> 8;
+            int B = pixel & 0x000000ff;
+            //30:59:11
+            R = (int) ((R * 0.3) + G * 0.59 + B * 0.11);
+            // Alpha is forced to 0xff, so transparent source areas become opaque in whatever
+            // colour their RGB bits held.
+            pixels[index] = (0xff000000 | (R << 16) | (R << 8) | R);
+        }
+        return createRgb565(pixels, width, height);
     }
 
 
@@ -222,14 +211,33 @@
         Bitmap gray = toGrayscale(signBitmap);
         int width = gray.getWidth();
         int height = gray.getHeight();
-        int[] pixels = new int[width * height];
-        gray.getPixels(pixels, 0, width, 0, 0, width, height);
-        gray.recycle();
+        int[] pixels = takePixels(gray);
         for (int i = 0; i < pixels.length; i++) {
             // After the grey pass the channels are nearly equal, so the low (blue) byte serves as
             // the grey level: 127 becomes black and 128 becomes white.
             pixels[i] = (pixels[i] & 0xff) < 128 ? 0xff000000 : 0xffffffff;
         }
+        return createRgb565(pixels, width, height);
+    }
+
+    /**
+     * Copies the bitmap's pixels into an array in row order and then recycles the bitmap, so the
+     * caller must read its size before calling.
+     */
+    private static int[] takePixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.recycle();
+        return pixels;
+    }
+
+    /**
+     * Builds an RGB_565 bitmap from row-ordered pixels. RGB_565 keeps only 5 or 6 bits per
+     * channel, so grey levels are quantised when stored.
+     */
+    private static Bitmap createRgb565(int[] pixels, int width, int height) {
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
@@ -246,8 +254,10 @@
             return;
         }
         int nBmpWidth = bitmap.getWidth();
+        // Each buffer row is nChunkSize bytes: three per pixel plus width % 4 extra bytes.
+        int nChunkSize = nBmpWidth * 3 + (nBmpWidth % 4);
         //图像数据大小
-        int bufferSize = (nBmpWidth * 3 + nBmpWidth % 4) * bitmap.getHeight();
+        int bufferSize = nChunkSize * bitmap.getHeight();
         try {
             File file = new File(fileName);
             if (!file.exists()) {
@@ -297,8 +307,6 @@
             int g = 0;
             int r = 0;
             int color = 0;
-            // Each buffer row is nChunkSize bytes: three per pixel plus width % 4 extra bytes.
-            int nChunkSize = nBmpWidth * 3 + (nBmpWidth % 4);
             int h = bitmap.getHeight();
             int w = nBmpWidth;
             // index starts at the last buffer row, so bitmap row 0 is written at the end and the
